The channel group table offers no choice of row order. New groups always land at the bottom, and the only sorting is a fixed ascending sort by name after a rename. That same sort also silently drops every global group from the table.

Let the panel order the table by name or description, in either direction, read the current order and apply it to another model. A chosen order should hold when groups are added, renamed or given a new description. Until one is chosen, additions stay at the end. Sorting must never remove a group.

The order of the rows in this model is mostly an accident of how they arrive. addChannelGroupColumn appends to the list and reports the new last row. The only place that orders anything is sortChgs, which setValueAt runs after a successful rename. It compares names without regard to case, always ascending. A folder with many groups therefore shows them in arrival order until somebody renames one, and then the whole table jumps into name order.

Nobody can ask for that order, reverse it, or order by description, although the description is one of the two columns that carry text. A user who groups channels by a word in the description has no way to bring those rows together. That is the gap I want to close, and it belongs here because the model owns the list and answers every row lookup on it.

sortChgs has a second trait that I cannot build on. It copies the list, clears it, and refills it only with groups for which isGlobal is false. Take three rows: a global group "Default", then "abc" and "Xyz". Renaming "Xyz" to "Abb" leaves "Abb" and "abc", and "Default" is gone from the table although nobody deleted it. If an explicit sort went through the same code, choosing an order would throw rows away.

So sorting has to keep every group. With the list's own sort method and a comparator, the same rename gives "Abb", "abc", "Default". Global groups take their place by name like any other. I considered pinning them to the top, but nothing in the table says they rank higher, and a user who asks for name order expects all rows to follow it. Sorting in place also removes the copy, and the existing remark that the rows keep their number becomes true for global groups too.

The state I need is small: the column and the direction. The column starts as UNSORTED, with the value -1, and the direction starts as ascending. UNSORTED is separate from "by name, ascending" on purpose. As long as nobody chooses an order, additions must go to the end as they do today, while a rename must still sort by name as it does today. One comparator method covers both, because it falls back to the name whenever the column is not the description.

One alternative is a TableRowSorter on the table, which would leave the model alone. I decide against it because view rows and model rows would then differ. The panel passes chgTable.getSelectedRow() straight to getChannelGroup, and the delete renderer passes its row straight to removeChannelGroup. With a sorter every such index would need converting, and a missed conversion could delete the wrong group. Ordering the list itself keeps one meaning for a row number.

For callers I want two ways in. toggleSortOrder suits a header click: a new column starts ascending, and the same column again flips the direction. setSortOrder states column and direction outright. It matters together with the two getters, since the panel installs a freshly built model in the table and then adds groups one by one. Without a way to read the order and hand it on, the choice would be lost each time that happens.

Only the name and description columns can be sorted. A request for the delete column, or for UNSORTED, returns without touching anything, so a click on the blank header has no effect. That also keeps handing the order on simple: copying the settings of a model nobody has sorted leaves the new model unsorted, with no check needed on the calling side.

Additions have to respect the chosen order, otherwise it breaks with the first new group. Suppose the order is by name ascending and the rows are "alpha" and "gamma". Adding "beta" today puts it at index 2 and reports row 2. With the new lines the search starts at 2, sees that "gamma" sorts after "beta" and steps to 1, then stops at "alpha". The group is inserted at index 1 and the insert event names row 1. With no chosen order the loop is skipped and the index is the old list size, exactly the row reported now.

Description changes need the same care. The current branch hands the new text to pp_updateChannelGroup and reports the one row as updated. If the table is ordered by description, the row may now belong elsewhere, so in that case I sort and then reselect the group through pp_setSelectedChgRow, the same pair of steps the rename branch uses. In every other case the branch keeps its present call. Both paths stay inside the updateStarted guard, so a nested setValueAt during the reselect is still ignored.

The comparator deserves some thought at its edges. Descriptions may well be null, so I wrap the case-insensitive order in nullsFirst, which puts a missing text ahead of any other when ascending and behind when descending. Groups with the same description are then ordered by name, always ascending, so that flipping the direction does not shuffle them for no reason. For two groups "A" with "zeta" and "B" with "Alpha", the first request on the description gives B, A and the second gives A, B.

A sort reports the whole table as changed, and a JTable answers such an event by clearing its selection. The model does not know which row is selected, so the explicit sort methods leave the selection to the caller. The panel can take the group with getChannelGroup beforehand and find its new row with getRow afterwards. It should also finish any cell edit before sorting, since an open editor would otherwise be left over a row that has moved. I state the selection part in the Javadoc.

What remains outside is wiring the header to the model, which is the panel's job. It should also be checked there whether the code that handles a newly created group looks it up by getRow or assumes the last row. The first is fine under any order, while the second would only hold as long as no order is chosen. Nothing changes for the existing calls by themselves, because an unsorted model still appends. The one difference they notice is that global groups survive a rename.

A test should pin the default first: without a chosen order, an added group comes last and a rename sorts by name ascending with a global group still present. Then it should cover both columns in both directions, the flip on a repeated request, and a null description. A listener should see the insert event carry the real row for an addition into the middle. Finally, a changed description under description order should move the group and reselect it, and a request for the delete column should leave both the order and the rows alone.

@@ -5,6 +5,7 @@
 import com.dradara.util.ui.KBJOptionPane;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -40,6 +41,12 @@
 	public static final int DESCRIPTION_COLUMN = 1;
 	/** Delete column identifier */
 	public static final int DELETE_COLUMN = 2;
+	/** Sort column identifier as long as no order is chosen. */
+	public static final int UNSORTED = -1;
+	/** The column the table is ordered by, or {@link #UNSORTED}. */
+	private int sortColumn = UNSORTED;
+	/** Direction of the order, ascending until another one is chosen. */
+	private boolean sortAscending = true;
 	/** List of current channel groups for a chg folder. */
 	private List<ChannelGroup> channelGroups = new ArrayList<ChannelGroup>();
 	/** List of TableModelListeners, which are listening to this model. */
@@ -72,11 +79,18 @@
 	 *            The channel group to add.
 	 */
 	public void addChannelGroupColumn(final ChannelGroup chg) {
-		this.channelGroups.add(chg);
-
-		// Column -1 marks all columns of the new last row.
-		this.fireChanges(new TableModelEvent(this, this.channelGroups.size() - 1, this.channelGroups.size() - 1, -1,
-				TableModelEvent.INSERT));
+		// Without a chosen order the group goes to the end, otherwise to its place in that order.
+		int row = this.channelGroups.size();
+		if (this.sortColumn != ChannelgGroupTableModel.UNSORTED) {
+			final Comparator<ChannelGroup> order = this.createComparator();
+			while (row > 0 && order.compare(this.channelGroups.get(row - 1), chg) > 0) {
+				row--;
+			}
+		}
+		this.channelGroups.add(row, chg);
+
+		// Column -1 marks all columns of the new row.
+		this.fireChanges(new TableModelEvent(this, row, row, -1, TableModelEvent.INSERT));
 	}
 
 	/**
@@ -84,6 +98,54 @@
 	 */
 	void fireChanges() {
 		this.fireChanges(null);
+	}
+
+	/**
+	 * Orders the table by the given column: ascending at first, and in the opposite direction when
+	 * the table is already ordered by that column.
+	 * 
+	 * @param columnIndex
+	 *            The name or description column. Any other column is ignored.
+	 */
+	public void toggleSortOrder(final int columnIndex) {
+		this.setSortOrder(columnIndex, this.sortColumn != columnIndex || !this.sortAscending);
+	}
+
+	/**
+	 * Orders the table by the given column and keeps that order for later changes. The rows may
+	 * move, so a caller has to restore its selection by channel group.
+	 * 
+	 * @param columnIndex
+	 *            The name or description column. Any other column is ignored.
+	 * @param ascending
+	 *            True for ascending, false for descending order.
+	 */
+	public void setSortOrder(final int columnIndex, final boolean ascending) {
+		if (columnIndex != ChannelgGroupTableModel.NAME_COLUMN
+				&& columnIndex != ChannelgGroupTableModel.DESCRIPTION_COLUMN) {
+			return;
+		}
+		this.sortColumn = columnIndex;
+		this.sortAscending = ascending;
+		this.sortChgs();
+	}
+
+	/**
+	 * Gets the column the table is ordered by.
+	 * 
+	 * @return The column, or {@link #UNSORTED} when no order is chosen.
+	 */
+	public int getSortColumn() {
+		return this.sortColumn;
+	}
+
+	/**
+	 * Gets the direction of the order.
+	 * 
+	 * @return True for ascending, false for descending order.
+	 */
+	public boolean isSortAscending() {
+		return this.sortAscending;
 	}
 
 	/**
@@ -250,25 +312,40 @@
 				// Any column other than the name is taken as the description, and the update
 				// result is not checked.
 				this.cp.pp_updateChannelGroup(chg, chg.getName(), newValue);
-				this.fireTableRowsUpdated(rowIndex, rowIndex);
+				if (this.sortColumn == ChannelgGroupTableModel.DESCRIPTION_COLUMN) {
+					// The group may move, just as after a rename.
+					this.sortChgs();
+					this.cp.pp_setSelectedChgRow(chg);
+				} else {
+					this.fireTableRowsUpdated(rowIndex, rowIndex);
+				}
 			}
 			this.updateStarted = false;
 		}
 	}
 
 	/**
-	 * Sorts the non-global channel groups by name; global ones are dropped from the list.
+	 * Creates the comparator for the chosen order, or for ascending names when none is chosen.
+	 * 
+	 * @return The comparator.
+	 */
+	private Comparator<ChannelGroup> createComparator() {
+		// Order ignores case, e.g. "abc" sorts before "Abd". A missing text counts as the lowest.
+		final Comparator<String> ignoreCase = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+		final Comparator<ChannelGroup> byName = Comparator.comparing(ChannelGroup::getName, ignoreCase);
+		if (this.sortColumn == ChannelgGroupTableModel.DESCRIPTION_COLUMN) {
+			final Comparator<ChannelGroup> byDescription = Comparator.comparing(ChannelGroup::getDescription, ignoreCase);
+			// Equal descriptions are ordered by ascending name in both directions.
+			return (this.sortAscending ? byDescription : byDescription.reversed()).thenComparing(byName);
+		}
+		return this.sortAscending ? byName : byName.reversed();
+	}
+
+	/**
+	 * Sorts all channel groups, global ones included, in the current order.
 	 */
 	private void sortChgs() {
-		// Copy first, because the list is cleared and refilled in place.
-		final List<ChannelGroup> chgs = new ArrayList<ChannelGroup>();
-		chgs.addAll(this.channelGroups);
-		this.channelGroups.clear();
-
-		// Order ignores case, e.g. "abc" sorts before "Abd".
-		chgs.stream().filter(chg -> !chg.isGlobal())
-		.sorted((chg1, chg2) -> chg1.getName().compareToIgnoreCase(chg2.getName()))
-		.forEach(chg -> {this.channelGroups.add(chg);});
+		this.channelGroups.sort(this.createComparator());
 
 		// The rows keep their number but may all have moved, so every row is reported as changed.
 		this.fireChanges(new TableModelEvent(this));
